The theme walk covers seven themes in a single test. The first theme to fail hides the ones after it, and its assertions never say which theme broke. Any wait that runs out reports only "timed out", with no hint of the screen, open dialogs or list contents at that moment. The test that leaves home during a download can also leave its replaced exception handler behind when its wait fails. Each theme should pass or fail on its own, moving from one theme to another should stay covered, timeouts should describe what the test was looking at, and one failure should not disturb other tests.

The theme test builds a list of seven triples and runs the same walk over each of them in one forEach. It opens the home, compares category titles, opens create, checks arguments and pack, types two letters and goes back. It is compact, but JUnit sees one test, so the first exception ends the whole loop.

The consequence is easy to trace. Suppose the second entry, the planet theme, has a wrong first category id. The present lines throw at the comparison of arguments, and the cat, cake, Christmas, nail and outfit themes are never opened. Whoever reads the result cannot tell whether one theme is broken or six. The assertion carries no message either, so the theme has to be guessed from the compared values.

Waits have a similar gap. idle makes up to 500 rounds with a 20 ms real sleep in each, so a stuck condition costs at least ten seconds of sleeping and then raises an error whose whole text is "timed out". The stack trace shows which wait it was, but not what was on screen. A wait for trends can fail because no trend model arrived or because a dialog stayed open, and the two look identical.

The third weakness is in the test that leaves home while the pack downloads. It swaps the thread's uncaught exception handler for a collector and restores the old one just before the assertions. The comment there says a failure cannot leave the handler replaced, but that holds only for failing assertions. The wait for file.zip to vanish can itself throw, and then the restoring line is skipped. Tests in the same class probably share that thread, so a later crash could land silently in a list nobody reads.

I want one test per theme, built on a shared walk that takes the theme's id, its drawing type, its category list and a way to count its frames. A parameterized runner is the other obvious choice, but the class already runs under the Robolectric runner, and its remaining tests have nothing to do with a theme parameter. Collecting errors inside the loop would not help much either, because a theme that fails halfway leaves the activity on some inner screen and the next one starts from the wrong place.

The frame count becomes a small lambda such as one returning the size of flowers. The property references in the triples serve only to reach size, so a function from DataDraw to Int says exactly what the walk needs. It also spares the helper from naming a common type for seven lists that probably have different element types.

Splitting has one cost I do not want to hide. The loop also shows, as a side effect, that a theme can be opened after another one has been left in the same activity. To keep that, I add a separate test that walks the flower theme and then the cat theme without restarting. It does not repeat every neighbouring pair of the old order, but together with the single walks it covers the return to main and a clean second start.

The walk also gets stricter at its end. Today Close and Back are clicked and a wrong landing shows up only when the next theme cannot be opened; after the last theme it would not show at all. Now the walk waits for the home after Close and for main after Back. For the outfit theme, which is last in the list, that is a check that does not exist today.

For the timeouts I extend idle rather than wrap each wait. It gains an optional first parameter that supplies a detail, while the condition stays last, so idle with a trailing lambda and bare idle calls keep their meaning. The detail is a function because it must be read at the moment of failure; a string built up front would describe the list before anything had loaded.

The general part of the message comes from a helper that gives the destination's resource name, the class names of open dialogs and the latest toast. Reading the destination goes through a cast on the nav host, which could throw if the activity is in an odd state. I guard that read, and the toast too, so that a broken description never replaces the timeout it is meant to explain.

Three waits supply a detail of their own. The click on a matching model and the wait for trends both report how many models of each class the list holds, and the wait for a holder reports the position and the adapter's item count. Take a home that has bound three category models and no trend, with one dialog still open. The present text is "timed out". The new text says the list holds ItemCategoryBindingModel_=3, that the screen is homeFragment, and which dialog class is open. If the trends had come and only the dialog were stuck, the counts would show it.

For the exception handler, the swap stays where it is and everything after it up to the restore moves inside a try, with the restore in finally. The order for a passing run is unchanged: the click on Done, Back, the wait for 26 unpacked files, the 200 ms pause and the last drain all run with the collector in place, and the old handler is back before the two assertions. The comment has to change with it, since it can now promise that a failing wait restores the handler too.

The price is running time. Each single-theme test boots its own activity and passes through startAtMain, so there are eight starts where there was one. I accept that, because each also begins with a clean activity. Static state is the point to watch: startAtMain already clears the shared unlock list, and the theme walk probably relies on nothing else that outlives a test, though that should be confirmed by running the theme tests singly and in different orders.

What the tests pin down per theme is the same as before: the titles in order, the first category's id with the drawing type, the 26 files from A.png to Z.png, and the text "AB" with two frames. Each of these assertions now carries the theme id in its message, which matters most in the test that walks two themes. The new timeout text needs no test of its own, as it appears only when something has already failed.

@@ -88,7 +88,11 @@
      */
     private val showing get() = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).distinct()
 
-    private fun idle(until: () -> Boolean = { true }) {
+    /**
+     * Idles until the condition holds. [detail] is read only when the wait runs out, so it
+     * describes the state at that moment.
+     */
+    private fun idle(detail: () -> String = { "condition not met" }, until: () -> Boolean = { true }) {
         // At most 500 rounds, each running the tasks due within 20 ms of fake time, checking
         // [until] and sleeping 20 ms of real time. The clock moves slowly here, so click adds 600
         // ms before each click.
@@ -97,7 +101,15 @@
             if (until()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out: ${detail()}; ${whereabouts()}")
+    }
+
+    /** The current destination, the open dialogs and the last toast, for the message of a failed wait. */
+    private fun whereabouts(): String {
+        // Guarded, so that a state too broken to describe does not hide the timeout itself.
+        val shown = runCatching { screen?.let { app.resources.getResourceEntryName(it) } }.getOrElse { "unreadable ($it)" }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "screen $shown, open dialogs ${showing.map { it.javaClass.simpleName }}, last toast $toast"
     }
 
     /**
@@ -152,7 +164,7 @@
      */
     private fun RecyclerView.itemAt(position: Int): View {
         scrollToPosition(position)
-        idle { findViewHolderForAdapterPosition(position) != null }
+        idle({ "no holder at $position of ${adapter?.itemCount} items" }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -161,10 +173,13 @@
      * match.
      */
     private fun EpoxyRecyclerView.clickWhere(match: (EpoxyModel<*>) -> Boolean) {
-        idle { models().any(match) }
+        idle({ "no matching model, ${bound()}" }) { models().any(match) }
         clickable(itemAt(models().indexOfFirst(match)))!!.performClick()
         idle()
     }
+
+    /** How many models of each class the list holds, for the message of a failed wait. */
+    private fun EpoxyRecyclerView.bound() = "list holds ${models().groupingBy { it.javaClass.simpleName }.eachCount()}"
 
     private fun clickable(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { clickable(it) }
@@ -176,7 +191,9 @@
         openTheme(id)
         // Trends come from the server, and the home counts as ready only once they are bound and
         // no dialog, such as the loading one, is still showing.
-        return list().also { l -> idle { l.models().any { it is ItemTrendBindingModel_ } && showing.isEmpty() } }
+        return list().also { l ->
+            idle({ "home $id not ready, ${l.bound()}" }) { l.models().any { it is ItemTrendBindingModel_ } && showing.isEmpty() }
+        }
     }
 
     /**
@@ -214,38 +231,80 @@
      */
     private fun packOf(id: String) = File(app.filesDir, id).list()?.toSet()
 
-    @Test
-    fun eachThemeHomeShowsServerContentAndDoneOpensCreateWhereTypingDrawsItsPack() {
-        startAtMain()
-        // Each triple pairs a theme id with its drawing type, the theme's category list and the
-        // DataDraw property that holds the drawn frames.
-        listOf(
-            Triple(DataConstants.ID_FLOWER to TypeOfDrawing.FLOWER, Category.listFlower, DataDraw::flowers),
-            Triple(DataConstants.ID_PLANET to TypeOfDrawing.SPACE, Category.listSpace, DataDraw::planets),
-            Triple(DataConstants.ID_CAT to TypeOfDrawing.CAT, Category.listCat, DataDraw::cats),
-            Triple(DataConstants.ID_CAKE to TypeOfDrawing.CAKE, Category.listCake, DataDraw::cakes),
-            Triple(DataConstants.ID_CHRISTMAS to TypeOfDrawing.SNOW, Category.listSnow, DataDraw::snows),
-            Triple(DataConstants.ID_NAIL to TypeOfDrawing.NAIL, Category.listNail, DataDraw::nails),
-            Triple(DataConstants.ID_OUTFIT_NEW to TypeOfDrawing.OUTFIT, Category.listOutfit, DataDraw::outfits)
-        ).forEach { (theme, list, frames) ->
-            val categories = list.filter { it.id.isNotEmpty() }
-            // Only categories with a non-empty id are expected to appear as category models, in
-            // the same order.
-            val models = home(theme.first).models()
-            assertEquals(categories.map { it.title }, models.mapNotNull { (it as? ItemCategoryBindingModel_)?.title() })
-            createFrom(theme.first, categories[0].title)
-            // Create receives the first category's id and the theme's drawing type.
-            assertEquals(categories[0].id to theme.second, args.getString("id") to args.getSerializable("typeDrawing"))
-            // Each pack holds A.png through Z.png, 26 files.
-            assertEquals(('A'..'Z').map { "$it.png" }.toSet(), packOf(categories[0].id))
-            type("AB")
-            val data = (fragment as CreateTemplateFragment).viewModel.data
-            // Typing "AB" sets the text and adds one frame per letter, so 2.
-            assertEquals("AB" to 2, data.textData?.text to frames.get(data).size)
-            // Close leaves create and imgBack leaves home, so the next theme starts from main.
-            click(R.id.imgClose)
-            click(R.id.imgBack)
-        }
+    /**
+     * Walks one theme from main and back: its home shows the server content, Done opens create and
+     * typing draws its pack. [frames] counts the theme's drawn frames.
+     */
+    private fun walkTheme(id: String, drawing: TypeOfDrawing, all: List<Category>, frames: (DataDraw) -> Int) {
+        // Only categories with a non-empty id are expected to appear as category models, in the
+        // same order.
+        val categories = all.filter { it.id.isNotEmpty() }
+        val titles = home(id).models().mapNotNull { (it as? ItemCategoryBindingModel_)?.title() }
+        assertEquals("$id categories", categories.map { it.title }, titles)
+        createFrom(id, categories[0].title)
+        // Create receives the first category's id and the theme's drawing type.
+        assertEquals("$id arguments", categories[0].id to drawing, args.getString("id") to args.getSerializable("typeDrawing"))
+        // Each pack holds A.png through Z.png, 26 files.
+        assertEquals("$id pack", ('A'..'Z').map { "$it.png" }.toSet(), packOf(categories[0].id))
+        type("AB")
+        val data = (fragment as CreateTemplateFragment).viewModel.data
+        // Typing "AB" sets the text and adds one frame per letter, so 2.
+        assertEquals("$id text and frames", "AB" to 2, data.textData?.text to frames(data))
+        // Close leaves create and imgBack leaves home, so the walk ends on main.
+        click(R.id.imgClose)
+        idle { screen == R.id.homeFragment }
+        click(R.id.imgBack)
+        idle { screen == R.id.mainFragment }
+    }
+
+    @Test
+    fun flowerThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_FLOWER, TypeOfDrawing.FLOWER, Category.listFlower) { it.flowers.size }
+    }
+
+    @Test
+    fun planetThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_PLANET, TypeOfDrawing.SPACE, Category.listSpace) { it.planets.size }
+    }
+
+    @Test
+    fun catThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_CAT, TypeOfDrawing.CAT, Category.listCat) { it.cats.size }
+    }
+
+    @Test
+    fun cakeThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_CAKE, TypeOfDrawing.CAKE, Category.listCake) { it.cakes.size }
+    }
+
+    @Test
+    fun christmasThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_CHRISTMAS, TypeOfDrawing.SNOW, Category.listSnow) { it.snows.size }
+    }
+
+    @Test
+    fun nailThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_NAIL, TypeOfDrawing.NAIL, Category.listNail) { it.nails.size }
+    }
+
+    @Test
+    fun outfitThemeShowsServerContentAndDrawsItsPack() {
+        startAtMain()
+        walkTheme(DataConstants.ID_OUTFIT_NEW, TypeOfDrawing.OUTFIT, Category.listOutfit) { it.outfits.size }
+    }
+
+    @Test
+    fun aSecondThemeStartsCleanAfterTheFirstIsLeft() {
+        startAtMain()
+        // Both walks share one activity, so anything the first leaves behind shows in the second.
+        walkTheme(DataConstants.ID_FLOWER, TypeOfDrawing.FLOWER, Category.listFlower) { it.flowers.size }
+        walkTheme(DataConstants.ID_CAT, TypeOfDrawing.CAT, Category.listCat) { it.cats.size }
     }
 
     @Test
@@ -305,19 +364,23 @@
         val errors = mutableListOf<Throwable>()
         val before = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        home(DataConstants.ID_FLOWER).clickWhere { it is ItemCategoryBindingModel_ }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view(R.id.btnDone).performClick()
-        back()
-        // file.zip in filesDir is the download's temporary name; it is gone once 26 pictures are
-        // unpacked.
-        idle { !File(app.filesDir, "file.zip").exists() && packOf(Category.listFlower[0].id)?.size == 26 }
-        // The real pause and drain run callbacks posted after unpacking, so a crash from the left
-        // screen would reach the collector.
-        Thread.sleep(200)
-        idle()
-        // Restored before the assertions so a failure cannot leave the handler replaced.
-        Thread.currentThread().uncaughtExceptionHandler = before
+        try {
+            home(DataConstants.ID_FLOWER).clickWhere { it is ItemCategoryBindingModel_ }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            view(R.id.btnDone).performClick()
+            back()
+            // file.zip in filesDir is the download's temporary name; it is gone once 26 pictures
+            // are unpacked.
+            idle { !File(app.filesDir, "file.zip").exists() && packOf(Category.listFlower[0].id)?.size == 26 }
+            // The real pause and drain run callbacks posted after unpacking, so a crash from the
+            // left screen would reach the collector.
+            Thread.sleep(200)
+            idle()
+        } finally {
+            // Restored before the assertions and also when a wait above fails, so no failure can
+            // leave the handler replaced.
+            Thread.currentThread().uncaughtExceptionHandler = before
+        }
         assertEquals(R.id.mainFragment, screen)
         assertEquals(emptyList<Throwable>(), errors)
     }
